The row-binding code in the MMS attachment adapter's getView mixes three jobs in one deeply nested block: it sets the file name, works out the real MIME type (including the extension fallback for generic binary parts) and picks the icon. This makes the rules for type and icon hard to read and to test on their own. Separate those rules out without changing what any row shows or what its holder records.

Today getView does everything for a part inline, two levels deep inside the position check. It sets the file name on the TextView and stores MmsPart.toIsoString(part.getContentType()) in holder.contentType. If that value is "application/octet-stream", it reads the name back from the TextView and replaces the type with a MimeTypeMap lookup on the substring after the last dot. Then a four-way if/else chain sets the audio, image or video bitmap, and the last branch falls back to the image bitmap. None of this is wrong, but the type rule and the icon rule are buried in view plumbing, and the long comment about extensions is attached to a block that also writes into the holder.

I want two small helpers. One is a static method that takes the raw ISO content type and the file name and returns the resolved type. The other is an instance method that maps a resolved type to one of the three decoded bitmaps. getView then sets the name, stores the helper's result in holder.contentType, and sets the icon from the second helper. That is three statements instead of about ten. holder.contentType stays the value the icon is chosen from. This matters because MmsFileListLayout reads the ViewHolder back from the row's tag and relies on that field.

I also considered collapsing the explicit image branch into the fallback, because both return mImage. I keep the audio, image, video order as it is. If a type string ever satisfied both the image and the video checks, the current code shows the image icon, and dropping the branch would change that. I also keep reading the name from holder.filename rather than from part.getDataFileName() directly. The TextView turns a null name into empty text, so the substring call never sees null, and the new code keeps exactly that behaviour. The only difference is that the name string is now fetched even when the type is not octet-stream. getText().toString() has no side effects, so nothing observable changes.

Here are two examples. A part typed "image/jpeg" named "photo.jpg" gives holder.contentType "image/jpeg" and the image icon, both now and afterwards, because the resolver passes non-generic types through. A part typed "application/octet-stream" named "clip.mp4" goes to the extension lookup with "mp4". That probably yields "video/mp4" and the video icon in both versions. A name without a dot, such as "README", is looked up whole because lastIndexOf gives -1. If the lookup returns null, the icon helper falls through to mImage, exactly as the inline chain does now.

The extension comment moves onto the resolver, and the icon comment moves onto the icon helper, so neither describes code that is no longer there. A test should check the resolver with "clip.mp4", with a dotless name and with a non-generic type. It should also check that the holder's contentType after getView equals the resolver's output for the same part.

@@ -74,6 +74,34 @@
         return position;
     }
 
+    /**
+     * Replaces the generic binary type with one looked up from the file extension. For
+     * "clip.mp4" the substring after the last dot is "mp4". With no dot, lastIndexOf gives -1,
+     * so the substring starts at 0 and the whole name is used as the extension.
+     */
+    private static String resolveContentType(String contentType, String fileName) {
+        if ("application/octet-stream".equals(contentType)) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    fileName.substring(fileName.lastIndexOf(".") + 1));
+        }
+        return contentType;
+    }
+
+    /**
+     * Audio, image and video types get their own icon; any other type falls back to the image
+     * icon.
+     */
+    private Bitmap iconFor(String contentType) {
+        if (ContentType.isAudioType(contentType)) {
+            return mAudio;
+        } else if (ContentType.isImageType(contentType)) {
+            return mImage;
+        } else if (ContentType.isVideoType(contentType)) {
+            return mVideo;
+        }
+        return mImage;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         
@@ -96,27 +124,9 @@
                 PduPart part = mMsgItem.partsForThisMsgId[position];
                 if (part != null) {
                     holder.filename.setText(part.getDataFileName());
-                    holder.contentType = MmsPart.toIsoString(part.getContentType());
-                    // Replaces the generic binary type with one looked up from the file extension.
-                    // For "clip.mp4" the substring after the last dot is "mp4". With no dot,
-                    // lastIndexOf gives -1, so the substring starts at 0 and the whole name is
-                    // used as the extension.
-                    if ("application/octet-stream".equals(holder.contentType)) {
-                        // Guess the real type from the file extension
-                        String fileName = holder.filename.getText().toString();
-                        holder.contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
-                    } 
-                    // Audio, image and video types get their own icon; any other type falls back
-                    // to the image icon.
-                    if (ContentType.isAudioType(holder.contentType)) {
-                        holder.icon.setImageBitmap(mAudio);
-                    } else if (ContentType.isImageType(holder.contentType)) {
-                        holder.icon.setImageBitmap(mImage);
-                    } else if (ContentType.isVideoType(holder.contentType)) {
-                        holder.icon.setImageBitmap(mVideo);
-                    } else {
-                        holder.icon.setImageBitmap(mImage);
-                    }
+                    holder.contentType = resolveContentType(MmsPart.toIsoString(part.getContentType()),
+                            holder.filename.getText().toString());
+                    holder.icon.setImageBitmap(iconFor(holder.contentType));
                 }
         }
         return convertView;
